The echo client breaks its own one-byte length framing in both directions. On the receiving side, a frame that arrives in more than one piece is shown half-filled, and the rest of its text is then taken as the next length, so every message after it is garbled. On the sending side, a text longer than 255 bytes goes out with a wrong length, and the server's reading falls out of step. Received messages should always appear whole. A text the one-byte length cannot describe should not be sent, and the user should be told why.

The framing is simple. Each message is one length byte followed by that many bytes of text in the default encoding. The listener thread and the `action` handler both follow this format, but neither keeps to it in every case. Both faults come from the same assumption: that a frame always matches what the other side intended, in one piece and within range.

In `ListenThread.run`, the loop reads the length with `client.m_is.read()`, allocates `new byte[len]`, and then calls `client.m_is.read(readdata)` once. A single `read(byte[])` on a socket stream returns whatever bytes have arrived so far, which can be fewer than the array length. The code keeps the returned count in `readlen` and only checks that it is positive. It then builds a `String` from the whole array anyway, including the slots that were never filled.

Take a server that sends a five-byte frame for "hello", and suppose the bytes arrive as 0x05 'h' 'e' and then 'l' 'l' 'o'. Today `len` is 5 and `readlen` is 2, so the box shows "he" followed by three zero characters. On the next pass, `read()` returns 'l', which is 108. The thread then allocates 108 bytes and swallows "lo" together with whatever follows. From that point every frame boundary is wrong. With the fix, the thread keeps reading until all five bytes are in, and the box shows "hello". The next `read()` then sees the true next length byte.

I want a small helper inside `ListenThread` that fills an array completely using `read(buf, off, buf.length - off)` in a loop. It returns false if the stream ends before the array is full. This is the standard read-fully loop, and `InputStream` offers nothing equivalent that I can rely on here. The loop cannot spin forever: `read` with a positive length blocks until it gets at least one byte or returns -1, and it is only called while `off < buf.length`. For a zero-length frame the loop body never runs, and the helper returns true at once. The helper declares `IOException`, so `java.io.IOException` needs an import. Any I/O failure still reaches the existing `catch(Exception e)`, which breaks out of the loop as before.

End of stream is handled more plainly too. Today, when `read()` returns -1, the existing comment admits that `new byte[-1]` throws and the loop leaves through the catch. I'd rather test `len < 0` and break directly. The result is the same, since the thread ends either way, but it no longer depends on an exception for normal shutdown. A stream that ends partway through a frame also ends the thread, because the helper returns false. The old code could show a partial frame in that case. The new code never shows an incomplete message, and I think that is the right trade, since a truncated frame is not a message the server sent.

The display condition changes from `readlen > 0` to `len > 0`. For complete frames the two mean the same thing, because a complete read of `len` bytes returns `len`. So zero-length frames are still not shown, which matches the current behaviour. The thread still ends when the server closes, so anything that waits for the `ListenThread` to disappear after the connection drops keeps working.

On the sending side, `action` writes `(byte)m_textfield.getString().getBytes().length`. The existing comment already notes the consequence: 300 bytes becomes 44 on the wire. The server then takes 44 bytes as the message and reads byte 45 of the text as the next length, which is exactly the desync I'm fixing on the receiving end. The protocol has to stay as it is, with one length byte, because the server depends on it. The only honest fix is to refuse texts whose encoded form is longer than 255 bytes and say so in the text box.

A few alternatives come to mind. Splitting the text into several frames would make the server show several echoes for one send and change what the user sees. Truncating would silently cut multi-byte characters in half. Refusing is the least surprising. I'll keep the text in the field in that case so the user can shorten it rather than retype it. That is a visible difference, but only for input that today produces a broken stream.

I'll also encode the text once into a local array instead of calling `getBytes()` twice. That way the length I check and write is guaranteed to describe exactly the bytes that follow. The length byte is written with `write(int)`, which sends the low eight bits. For every value from 0 to 255 that is the same byte the old `(byte)` cast produced, so frames the server accepts today are unchanged on the wire. The 255 limit becomes a named static constant next to the server settings, and the class comment should mention the limit and that only complete frames are shown.

The refusal message is written into the box through `appendTextBox`, like the existing connection messages, and in the same language. The early `return` sits inside the `try`, so the `flush` and the `setString("")` are skipped for an oversize text. Every other path, including a swallowed write failure, still clears the field exactly as the comment below it says. The existing `catch(Exception e)` still swallows failures from an unconnected `m_out`. An empty field encodes to zero bytes and passes the check, so the handler behaves for it as it did before.

The comments need mending. The note about 300 becoming 44 no longer describes what happens. The listener comment about `new byte[-1]` throwing is no longer how the loop ends. Both get replaced with text that matches the new flow.

A test should cover three cases. First, a peer that sends one frame in two writes with a pause between them: the box should show the whole text once, and the next frame should also be correct. Second, a text whose default encoding is longer than 255 bytes: nothing should reach the server, the box should gain the refusal line, and the field should keep its text. Third, a server that closes mid-frame: the listener thread should end without anything being appended.

@@ -1,6 +1,7 @@
 package zalnenix;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,7 +21,8 @@
 
 /**
  * Jlet that opens one TCP socket to m_server:m_port at start-up. It sends each field text as a
- * length-prefixed frame and shows what the listener thread reads back.
+ * length-prefixed frame (at most 255 bytes, since the length is one byte) and shows each complete
+ * frame the listener thread reads back.
  */
 public class EchoClient extends Jlet implements ActionListener
 {
@@ -28,6 +30,7 @@
 private Socket m_soc = null; // 클라이언트 소켓
 private String m_server = "127.0.0.1"; // 서버 아이피 주소
 private int m_port = 10000; // 서버 포트 주소
+private static final int MAX_FRAME = 255; // one length byte can describe at most 255 bytes
 InputStream m_is = null; //데이터 수신버퍼
 OutputStream m_out = null; //데이터 송신버퍼
 TextFieldComponent m_textfield;
@@ -100,9 +103,16 @@
 	try
 	{
 		// Frame: one length byte, then the bytes. The length counts bytes in the default encoding,
-		// not characters. The byte cast keeps the low 8 bits, so 300 bytes writes 44.
-		m_out.write ( (byte)m_textfield.getString().getBytes().length);
-		m_out.write( m_textfield.getString().getBytes());
+		// not characters. One byte holds at most MAX_FRAME; a longer text would go out with a wrong
+		// length and the peer would read part of the text as the next length, so it is not sent.
+		byte[] bytes = m_textfield.getString().getBytes();
+		if (bytes.length > MAX_FRAME)
+		{
+			appendTextBox("255바이트를 넘는 문장은 보낼 수 없습니다." ,m_textbox);
+			return; // the text stays in the field so it can be shortened
+		}
+		m_out.write(bytes.length);
+		m_out.write(bytes);
 		// The stream is buffered, so the flush sends the length and the text together.
 		m_out.flush(); // 길이와 문자를 한번에 보낸다
 	}
@@ -140,12 +150,20 @@
 		{
 			try
 			{
-				// read() gives one byte, 0..255, or -1 at end of stream. With -1, new byte[-1]
-				// throws, and the loop leaves through the catch.
+				// read() gives one byte, 0..255, or -1 at end of stream.
 				len = client.m_is.read(); // 보내는 것이 문자길이이므로.. 서버도 동일하게 해주어야 하겠죠?
+				if (len < 0)
+				{
+					break; // the server closed the connection
+				}
 				readdata = new byte[len];
-				int readlen = client.m_is.read(readdata);
-				if(readlen > 0)
+				// One read() may return only part of the frame when the text arrives in several
+				// pieces, so keep reading until the whole frame is in before showing it.
+				if (!readFully(client.m_is, readdata))
+				{
+					break; // the connection ended in the middle of a frame
+				}
+				if(len > 0)
 				{
 					client.appendTextBox(new String(readdata), client.m_textbox);
 				}
@@ -157,5 +175,21 @@
 			}
 		}
 	}
+
+	// Fills buf completely. Returns false if the stream ends before buf is full.
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int off = 0;
+		while (off < buf.length)
+		{
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0)
+			{
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
 }
 }
